When a caller asks for a page of a user's recent media without giving a "limit", or gives zero or a negative number, the request still carries that value as count (count=0 when the key is missing). In that case the request should leave count out, so the server uses its own page size instead of being asked for zero items. A positive limit must produce the same URL as it does today.

getUrl reads the page size with params.getInt("limit"). That call returns 0 when the key is absent. Every one of the three templates hard-codes &count=%3$d, so the value always goes into the URL. A comment even notes that count=0 is sent. So any caller that only wants "the next page" and leaves out the size sends an explicit request for zero items. A negative limit goes through unchanged in the same way. At best this depends on the server choosing to treat a nonsensical count as "use the default". The intent is that an unset limit means no preference. Sending a number the caller never chose is wrong.

The obvious local fix would be to add three more templates without count, giving six format strings. That multiplies the duplication the file already has: the same host and path is repeated in every template. I would rather keep one base template holding the user id and access token, then append the optional parts. The count comes first, and only when limit is greater than zero. After it comes the cursor. A StringBuilder with small suffix formats keeps the existing String.format(Locale.US, ...) style, and the Locale.US reason still applies to the %d count. The parameter order stays access_token, count, then max_id or min_id, so a URL for a positive limit matches today's output exactly.

The cursor rules stay as they are. max_id wins when both cursors are set, since_id is still sent as min_id, and an empty string counts as unset because of TextUtils.isEmpty. Those templates were private, so no other code depends on their names or placeholder numbering. The doc comment describing placeholders 1 to 4 becomes false, so it has to be rewritten to describe the base template and the appended parts. The comment about count=0 being sent has to change too. parseJson is not affected.

Two examples show the difference. With id "7", token "t", limit 20 and max_id "m", the current code gives .../users/7/media/recent/?access_token=t&count=20&max_id=m, and the new code gives the same string, which the existing example comment still describes correctly. With id "7", token "t", no limit and since_id "s", the current code gives .../users/7/media/recent/?access_token=t&count=0&min_id=s. The new code gives .../users/7/media/recent/?access_token=t&min_id=s. With limit -3 and no cursor, the current code sends &count=-3 and the new code sends only ?access_token=t.

A test should check three things. First, a positive limit produces byte-identical URLs for all three cursor cases. Second, a missing, zero or negative limit produces no count parameter at all while any cursor is still appended. Third, when both cursors are present only max_id appears.

@@ -26,34 +26,37 @@
     }
 
     /**
-     * Placeholders are 1 user id, 2 access token, 3 item count as an integer and 4 the paging
-     * cursor, sent as max_id or min_id.
+     * The base template takes 1 user id and 2 access token. The item count and the paging cursor
+     * (sent as max_id or min_id) are appended only when they are set.
      */
-    private static final String GET_INSTAGRAM_LIST_TIMELINE = "https://api.instagram.com/v1/users/%1$s/media/recent/?access_token=%2$s&count=%3$d";
-    private static final String GET_INSTAGRAM_LIST_TIMELINE_MAX_ID = "https://api.instagram.com/v1/users/%1$s/media/recent/?access_token=%2$s&count=%3$d&max_id=%4$s";
-    private static final String GET_INSTAGRAM_LIST_TIMELINE_SINCE_ID = "https://api.instagram.com/v1/users/%1$s/media/recent/?access_token=%2$s&count=%3$d&min_id=%4$s";
+    private static final String GET_INSTAGRAM_LIST_TIMELINE = "https://api.instagram.com/v1/users/%1$s/media/recent/?access_token=%2$s";
+    private static final String COUNT_PARAM = "&count=%1$d";
+    private static final String MAX_ID_PARAM = "&max_id=%1$s";
+    private static final String MIN_ID_PARAM = "&min_id=%1$s";
 
     @Override
     public String getUrl(final Bundle params) {
         final String id = params.getString("id");
         final String token = params.getString("token");
-        // getInt gives 0 when "limit" is absent, so count=0 is sent.
+        // getInt gives 0 when "limit" is absent. count is only sent for a positive limit, so the
+        // server applies its own page size otherwise.
         final int limit = params.getInt("limit");
         final String max_id = params.getString("max_id");
         final String since_id = params.getString("since_id");
-        final String url;
+        final StringBuilder url = new StringBuilder(String.format(Locale.US, GET_INSTAGRAM_LIST_TIMELINE, id, token));
+        if (limit > 0) {
+            // Locale.US keeps the %d count in ASCII digits whatever the device locale is.
+            url.append(String.format(Locale.US, COUNT_PARAM, limit));
+        }
         // max_id wins when both cursors are set, and since_id is sent as min_id. For example id
         // "7", token "t", limit 20 and max_id "m" give
         // .../users/7/media/recent/?access_token=t&count=20&max_id=m.
         if (!TextUtils.isEmpty(max_id)) {
-            // Locale.US keeps the %d count in ASCII digits whatever the device locale is.
-            url = String.format(Locale.US, GET_INSTAGRAM_LIST_TIMELINE_MAX_ID, id, token, limit, max_id);
+            url.append(String.format(Locale.US, MAX_ID_PARAM, max_id));
         } else if (!TextUtils.isEmpty(since_id)) {
-            url = String.format(Locale.US, GET_INSTAGRAM_LIST_TIMELINE_SINCE_ID, id, token, limit, since_id);
-        } else {
-            url = String.format(Locale.US, GET_INSTAGRAM_LIST_TIMELINE, id, token, limit);
+            url.append(String.format(Locale.US, MIN_ID_PARAM, since_id));
         }
-        return url;
+        return url.toString();
     }
 
 
